The status log of a report loads once, when the screen opens, and never again. If a report's status changes while the user is away from the screen, coming back still shows the old history until the screen is closed and reopened. The log should refresh each time the user returns to it after it has loaded.

A failed refresh should not cover the history already on screen with the full error panel. It should leave the list in place and offer a retry in a less intrusive way. When nothing has loaded yet, the error panel should still be used.

Today the fragment sends its single request in onActivityCreated. It wires the retry button to send the same call, presenter.getDataStatusLogReport with the session token, sumber and id, and that is all. Nothing asks for the log again once it is on screen. A report's status is something that changes over time, and this fragment exists to show that history. A user who leaves the screen and comes back therefore sees data that can be stale, and the only way to update it is to leave the detail screen and open it again.

The natural hook is onResume. It fires every time the fragment returns to the foreground. It also fires right after the first onActivityCreated, though, so reloading unconditionally there would send the first request twice. I want a refresh only after the log has actually been shown once in the current view. I'll keep a boolean, hasData, that updateDataList sets to true. onResume sends the request only when hasData is true. On the first resume the flag is still false, because the first response is a network round trip and has probably not arrived yet, so there is no duplicate. If the first load failed, the flag stays false and the error panel with its retry button is still the way out. That is what the user already has today.

The flag belongs to the view, not to the fragment instance. When the view is torn down and rebuilt, onActivityCreated sends a fresh first request anyway. A stale true would then make the following onResume send a second one. So onDestroyView resets hasData to false.

Three call sites would now send the identical request: the first load, the retry button, and the resume refresh. I'll fold them into one private method, loadStatusLog. The duplicated argument list then lives in one place, and there is a single spot to clear anything left over from a previous failure before asking again.

The second half of the task is about failures. showSnackBar currently ignores its name. It always makes errorLayout visible, puts the message in errorMsg and logs it. That was acceptable when the only failure could happen before anything was shown. Once refreshes exist, a failed refresh would raise the error panel while a perfectly good list is still loaded. Depending on the layout it would cover or crowd that list, even though the old data is still useful.

The fragment already declares a Snackbar field that nothing uses, and the class already imports Snackbar. So the chosen behaviour is this. If hasData is true and the adapter still holds entries, showSnackBar builds an indefinite snackbar on parent_view with the message and a retry action, and leaves the error panel alone. Otherwise it behaves exactly as before. I also check adapter.getItemCount() and not just hasData, because the presenter probably clears the list on some failure paths. A snackbar over an empty list would leave the user with no explanation once it is gone, and the panel is the better fit there. The StatusLogAdapter is set on a RecyclerView, so getItemCount is available on it.

For the action label I'll reuse btnRetry.getText(). The panel's retry button already carries the app's wording for "try again", so the two retry paths read the same. I don't invent a new string or assume a resource name I can't confirm. The action's listener calls loadStatusLog, the same path as the button. The Log.d("err", message) call stays in both branches. I move it to the top so it runs before the early return, and the logged text is unchanged.

An indefinite snackbar must not outlive its purpose. loadStatusLog dismisses and clears any current snackbar before sending the request. A retry or a later resume therefore never leaves a stale message up, and snackbars never stack. onDestroyView does the same, because a snackbar anchored to parent_view should not hang around after the view is gone. I considered dismissing it in updateDataList as well. But every request now goes through loadStatusLog, which has already dismissed it before the response that reaches updateDataList.

Here is an example. A report's log has loaded with three entries, hasData is true, and the user switches to another app and comes back. Under the present lines nothing happens and the three entries stay as they were. Under the new lines onResume sees hasData true and sends the request. If the server now has four entries, updateDataList hides the panel, clears the adapter and fills it with four. If the refresh fails with some message, the present behaviour would put the message in the error panel next to or over the list. The new behaviour keeps the three entries, presumably visible again once the presenter dismisses its progress, and shows that message in a snackbar whose action repeats the request.

A second example covers the first load. Suppose opening the screen fails before anything arrives. hasData is false and the adapter is empty, so the panel shows the message and btnRetry is the way forward, as today. A later resume sends nothing, because hasData is still false. The panel stays up and the user still retries by hand, which I consider correct here.

Some comments need fixing. The header note says a failure always arrives as an error panel, which is no longer true after a successful load, and it should mention the refresh on resume. The Javadoc on showSnackBar has to describe both branches. The one on updateDataList should also say it marks the log as loaded. The comment in onCreateView about id and sumber being kept for later requests stays accurate. Nothing a caller touches changes. The no-argument construction of the fragment and the bound field names that the generated view binding relies on stay as they are.

A test should pin down a few things. The first onResume after onActivityCreated sends no second request. A resume after a successful updateDataList sends exactly one. A failure while the adapter has items shows a snackbar, and the error panel keeps its previous visibility. A failure with nothing loaded shows the panel and its message. Finally, destroying and recreating the view resets the flag, so the rebuilt view again makes exactly one request on its own.

@@ -1,8 +1,10 @@
 /*
  * Shows the status history of one report. onCreateView reads id and sumber from the arguments and
  * builds the presenter and adapter, onActivityCreated asks the presenter for the log, and results
- * come back through the StatusLogView callbacks. A failure arrives through showSnackBar as an
- * error panel whose retry button sends the same request again.
+ * come back through the StatusLogView callbacks. Once the log has loaded, it is requested again
+ * every time the fragment resumes. A failure arrives through showSnackBar: before anything has
+ * loaded it shows an error panel whose retry button sends the same request again, and after a
+ * successful load it keeps the list and shows a snackbar with a retry action instead.
  */
 package com.synovia.crmmobile.views.fragment;
 
@@ -53,6 +55,8 @@
     Button btnRetry;
 
     private Snackbar snackbar;
+    // True once the log has been shown in the current view, so later resumes refresh it.
+    private boolean hasData;
 
     StatusLogPresenter presenter;
     StatusLogAdapter adapter;
@@ -98,21 +102,48 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.getDataStatusLogReport(sessionHandler.getToken(), sumber, id);
+                loadStatusLog();
             }
         });
 
+        loadStatusLog();
+    }
+
+    /**
+     * Refreshes the log whenever the fragment comes back to the foreground after a successful
+     * load, so status changes made elsewhere show up. Before the first load has finished nothing
+     * is sent here, because onActivityCreated has already sent the request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasData) {
+            loadStatusLog();
+        }
+    }
+
+    /**
+     * Sends the request for this report's log. Used for the first load, retries and refreshes;
+     * any snackbar left from an earlier failure is dismissed first.
+     */
+    private void loadStatusLog() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
         presenter.getDataStatusLogReport(sessionHandler.getToken(), sumber, id);
     }
 
     /**
-     * Hides the error panel first, so a successful retry removes an earlier error.
+     * Hides the error panel first, so a successful retry removes an earlier error, and marks the
+     * log as loaded so that later resumes refresh it.
      */
     @Override
     public void updateDataList(List<ListReportStatusLogDataResponse> list) {
         errorLayout.setVisibility(View.GONE);
         clearDataList();
         adapter.updateDataList(list);
+        hasData = true;
     }
 
     @Override
@@ -121,13 +152,26 @@
     }
 
     /**
-     * Shows the message in the error panel rather than a snackbar and also writes it to the log.
+     * When a log is already on screen (a refresh failed), keeps it and shows the message in a
+     * snackbar with a retry action. Otherwise shows the message in the error panel. The message
+     * is written to the log in both cases.
      */
     @Override
     public void showSnackBar(String message) {
+        Log.d("err", message);
+        if (hasData && adapter.getItemCount() > 0) {
+            snackbar = Snackbar.make(parent_view, message, Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction(btnRetry.getText(), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadStatusLog();
+                }
+            });
+            snackbar.show();
+            return;
+        }
         errorLayout.setVisibility(View.VISIBLE);
         errorMsg.setText(message);
-        Log.d("err", message);
     }
 
     @Override
@@ -157,6 +201,12 @@
 
     @Override
     public void onDestroyView() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+        // A rebuilt view sends its own first request from onActivityCreated.
+        hasData = false;
         super.onDestroyView();
     }
 }
